The account details section divider can only be drawn one way. Its thin line and the thick band below it always share one color, so the line blends into the band and the compact and non-compact forms look almost the same. The band height is fixed too, and a caller cannot inset or otherwise position the divider as a whole. Callers should be able to choose the line color, the band color and the band height separately, and pass a modifier for the whole divider. A call that only says whether the divider is compact must look exactly as it does today.

SectionDivider takes a single argument, compact, and everything else about its look is decided inside the function. When compact is false, it draws a TopAppBarDivider in separatorColor and then a Spacer that is 10.dp high, fills the width and is painted in separatorColor. When compact is true, it draws only the Spacer, with the same height and the same color.

The weak point is that the line and the band touch each other and have the same color. In light mode both are gray500, and in dark mode both are gray50. A line drawn directly above a band of its own color does not read as a line, because it only makes the band slightly thicker. The flag therefore offers two forms that a user can hardly tell apart, and a caller who wants a visible line has no way to ask for one.

The object already holds colors that would solve this. borderColor is gray400 in light mode and gray500 in dark mode, so it differs from separatorColor in both themes. dividerColor is gray900 in dark mode and a hard-coded literal in light mode, which makes it a candidate for the band. The values exist, but SectionDivider accepts neither of them, so the missing piece is a way to hand them in.

I want two color parameters, lineColor and bandColor, and not a single color. One shared parameter would let a caller recolor the divider, but the line would still vanish into the band, and that is the actual problem. I also considered simply switching the line to borderColor for everyone. That would change every existing non-compact divider without anyone having asked for it, so both parameters default to separatorColor and the choice stays with the caller.

The band height belongs to the same set of options. The literal 10.dp currently appears in both branches, so I give it a name, sectionBandHeight, next to spacing, and use it as the default for a bandHeight parameter. Making it public follows how spacing is exposed, and it lets a caller derive a height from the standard one. The height covers the band only, and the thin line comes on top of it, as it does today.

The Column receives a bare Modifier at the moment, so a caller who wants to inset the divider has to wrap it in another layout. I accept a modifier and pass it to the Column, not to the Spacer. Padding then applies to the line and the band together, and their edges stay aligned. It comes right after compact because Compose code usually places modifier as the first optional parameter.

The account details screen passes one argument to SectionDivider, so every new parameter needs a default, and compact stays first. The defaults for the two colors call the composable getter of separatorColor. This is allowed because default arguments of a composable function are evaluated during composition, so the colors still follow the theme. In compact mode the default for lineColor is evaluated although nothing uses it, which costs one extra read of separatorColor and has no visible effect.

Once height and color come from parameters, the two branches differ only in the TopAppBarDivider call. I keep that call inside the check on compact and draw the Spacer once after it. The order stays line first and band second, so the layout is the same, and a later change to the band cannot reach one form and miss the other.

Take a light-mode call with compact set to false. Today it gives a gray500 line above a gray500 band of 10.dp, and with only that argument it gives the same result afterwards. If the caller also passes borderColor as lineColor, the line becomes gray400 while the band stays gray500, so the line is a separate shade. In dark mode the same call gives a gray500 line above a gray50 band. With compact set to true and a bandHeight of 4.dp, only a 4.dp band appears, and any lineColor has no effect.

Two edge cases deserve a thought. A bandHeight of 0.dp leaves no visible band, so a non-compact divider shrinks to its thin line, which is a reasonable reading of the request and needs no special handling. A caller may also pass the same color for line and band, and then gets today's blended look. The comments have to follow as well: the opening comment says that SectionDivider reads separatorColor for each piece, and its own documentation states a 10dp band and a shared color, both of which become mere defaults. The color properties gain a short hint about which parameter they suit.

A test should first pin the defaults: with only compact given, the band is 10.dp high and both pieces use separatorColor, in light and dark mode. It should then pass distinct line and band colors and check that each reaches its own piece, and that lineColor shows nowhere in compact mode. A last case should apply horizontal padding through modifier and check that the band narrows accordingly. The line should narrow with it, though that depends on how TopAppBarDivider sizes itself, which is probably to the available width and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the account details screen's fixed spacing, its theme-dependent colors and text style,
  * and a section divider drawn with those colors. Every color getter is composable, so it can only
  * be read during composition. Each one picks a value by calling isDarkTheme(). SectionDivider
- * reads separatorColor for each piece it draws.
+ * draws its line and its band in separatorColor unless the caller passes other colors, and the
+ * caller can also set the height of the band.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.account_details
 
@@ -35,8 +36,16 @@
     val spacing: Dp = 20.dp
 
     /**
+     * Height of the band in SectionDivider when the caller does not pass one, independent of the
+     * theme.
+     */
+    val sectionBandHeight: Dp = 10.dp
+
+    /**
      * Dark mode reads the gray900 resource; light mode returns a hard-coded color literal instead
      * of a resource, so changing the resource file leaves light mode unchanged.
+     *
+     * Can be passed to SectionDivider as bandColor.
      */
     val dividerColor: Color
         @Composable get() {
@@ -46,6 +55,8 @@
 
     /**
      * Light mode reads the gray400 resource and dark mode reads gray500.
+     *
+     * Can be passed to SectionDivider as lineColor to set the line apart from the default band.
      */
     val borderColor: Color
         @Composable get() {
@@ -58,6 +69,8 @@
 
     /**
      * Dark mode reads the gray50 resource and light mode reads gray500.
+     *
+     * SectionDivider uses it by default for both its line and its band.
      */
     val separatorColor: Color
         @Composable get() {
@@ -66,33 +79,40 @@
         }
 
     /**
-     * Both branches draw a full-width 10dp band filled with separatorColor. When compact is false,
-     * a TopAppBarDivider in the same color is added above the band, so compact mode only drops
-     * that thin line.
+     * Draws a band that fills the available width. When compact is false, a TopAppBarDivider is
+     * added above the band, so compact mode only drops that thin line.
+     *
+     * The line and the band share separatorColor by default, which makes the line blend into the
+     * band. Pass different colors to tell the two apart.
+     *
+     * @param compact whether to leave out the thin line above the band
+     * @param modifier applied to the whole divider, so padding insets the line and the band alike
+     * @param bandHeight height of the band alone; the thin line comes on top of it
+     * @param lineColor color of the thin line, not used when compact is true
+     * @param bandColor color that fills the band
      */
     @Composable
-    fun SectionDivider(compact: Boolean) {
+    fun SectionDivider(
+        compact: Boolean,
+        modifier: Modifier = Modifier,
+        bandHeight: Dp = sectionBandHeight,
+        lineColor: Color = separatorColor,
+        bandColor: Color = separatorColor
+    ) {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (!compact) {
-                TopAppBarDivider(color = separatorColor)
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth()
-                        .background(separatorColor, RectangleShape)
-                )
-            } else {
-                Spacer(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .fillMaxWidth()
-                        .background(separatorColor, RectangleShape)
-                )
+                TopAppBarDivider(color = lineColor)
             }
+            Spacer(
+                modifier = Modifier
+                    .height(bandHeight)
+                    .fillMaxWidth()
+                    .background(bandColor, RectangleShape)
+            )
         }
     }
 }
